When a test in this class goes wrong, the report often hides the reason. A guest profile call that unexpectedly succeeds ends in a failed cast, a config request that succeeds ends in a null error, and a refused call with the user token does not say which call it was. Several checks fail without naming the case. If the server never starts, the cleanup adds a second, misleading failure. Please make each failure say which call or case it concerns, what happened instead, and keep the original exception. What the tests check must not get weaker.

The tests already reject the wrong outcomes, so the need here is not coverage but readable failures. The guest call is wrapped in runCatching, and its exceptionOrNull() is cast to HttpException. The comment above it says openly that the cast is the check for the two other outcomes. That works as a check, but when it trips, the report describes a cast and not the API call.

Take the guest call returning a profile. Under the present lines exceptionOrNull() is null, and casting null to the non-null HttpException throws a NullPointerException that says nothing about a profile or a guest token. Under the new lines the test fails with an AssertionError whose text begins "getProfile with the guest token should have failed, but gave", followed by the returned value. How useful that value looks depends on the profile class's toString, which I still have to check, but the first part is enough to point at the fault.

Now take the guest call failing because the connection is refused. RxJava's blockingFirst rethrows a checked exception wrapped in a RuntimeException, so the cast throws a ClassCastException and the connection error is absent from the report. With the new lines the message says the call should have got an HTTP error, names the failure it got, and carries that failure as the cause. The stack trace then leads to the real problem.

The config request for "no-such-key" has the same weakness in another form. The `!!` turns a success into a bare NullPointerException. A failure without an HTTP status is worse, because it passes the `!!`, goes into API.parseError, and only shows up as a mismatch on 404. Requiring an HttpException at that point is slightly stricter than today. It fits the test, since the following checks expect a code and data that come from an HTTP error body.

Both expected failures therefore go through one private helper, httpErrorOf, which takes a description and the call. It separates the two wrong outcomes, success and non-HTTP failure, and returns the HttpException otherwise. JUnit's assertThrows could do part of this, but it depends on the JUnit version in use, and its message for an unexpected success does not include the value that came back. A small helper in the test class avoids both concerns.

The call with the user token has the opposite expectation. Today a refusal escapes from blockingFirst as an HttpException that gives the status but not which token was in play. The helper valueOf wraps any failure in an AssertionError that names the call and keeps the failure as its cause. On success it returns the value unchanged, so the id check still compares "u-1" with the id of the profile.

It is tempting to print the server's error body in these messages too, because it often explains a refusal. I leave it out deliberately. An OkHttp ResponseBody can be read only once, and the HttpException that httpErrorOf returns for the missing key is handed straight to API.parseError, which has to read that body. Reading it for a message first would leave nothing to parse and break the very test it was meant to explain. A comment in the helper records this, so that nobody adds it later in good faith.

For the three checks on the parsed config error, the question after a failure is whether the server sent the wrong status or parseError misread a correct one. I put the HTTP status into the message of each check. If the server answered 500, the first check's message starts with "error parsed from HTTP 500", whereas today there is only the bare comparison with 404. If the prefix says HTTP 404 and the comparison still fails, the server's status is right, and the suspect is the body or its parsing.

The remaining checks only need a name for their case. The two isLogin checks currently fail as an AssertionError with no text at all, and now each says which token is stored. The plain-text body, the IOException and the phone wording each get a short label. Their expected values stay exactly as they are, including "An error occurred", "offline" and the full ErrorResponse for the phone case.

The cleanup has a diagnostic flaw of its own. JUnit 4 runs @After methods even when a @Before method threw. If the server fails to start, server is never assigned, so server.stop() throws an UninitializedPropertyAccessException that is reported beside the real cause. Checking ::server.isInitialized removes that noise. The system property is still cleared first and unconditionally, and a server that did start is still stopped.

These tests are themselves the thing that pins the behaviour, so I do not add tests for the helpers. What matters is that no expectation is loosened: 401, 404, the echoed key and every message are still compared with equality. To confirm the diagnostics, it is enough to break one expectation at a time locally, for instance by asking httpErrorOf for a call that succeeds, and to read the resulting report.

@@ -47,7 +47,24 @@
     fun stopServer() {
         // Cleared before stopping, so a later test cannot pick up the url of a stopped server.
         System.clearProperty(ApiGenerator.SERVER_URL_PROPERTY)
-        server.stop()
+        // JUnit comes here even when the start failed; that failure must stay the only one reported.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** The value of [call]; a failure fails the test under the name [what] and is kept as the cause. */
+    private fun <T> valueOf(what: String, call: () -> T): T =
+        runCatching { call() }.getOrElse { failure ->
+            throw AssertionError("$what should have succeeded, but failed with $failure", failure)
+        }
+
+    /** The HTTP error of [call]; a success or any other failure fails the test under the name [what]. */
+    private fun httpErrorOf(what: String, call: () -> Any?): HttpException {
+        val result = runCatching { call() }
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$what should have failed, but gave ${result.getOrNull()}")
+        // The error body can be read only once, so it is left to the test and kept out of the message.
+        return failure as? HttpException
+            ?: throw AssertionError("$what should have got an HTTP error, but failed with $failure", failure)
     }
 
     @Test
@@ -58,41 +75,53 @@
             addProperty("id", "u-1")
             addProperty("given_name", "An")
         }
-        assertFalse(UserManager(context).isLogin())
-        // The cast throws if the call succeeded or failed without an HTTP error, so the test fails
-        // in those cases too.
-        val guestCall = runCatching { UserAPI.getUserApi(context).getProfile().blockingFirst() }
-        assertEquals(401, (guestCall.exceptionOrNull() as HttpException).code())
+        assertFalse("isLogin is true with only the guest token stored", UserManager(context).isLogin())
+        // A profile, or a failure without an HTTP error, fails the test here and is named in the message.
+        val guestError = httpErrorOf("getProfile with the guest token") {
+            UserAPI.getUserApi(context).getProfile().blockingFirst()
+        }
+        assertEquals("status of getProfile with the guest token", 401, guestError.code())
 
         // A new UserAPI is obtained after the token is written, and its request carries the user's
         // token.
         PreferencesUtils.putString(context, PreferencesUtils.SF_TOKEN_USER, "user-token")
-        assertTrue(UserManager(context).isLogin())
-        assertEquals("u-1", UserAPI.getUserApi(context).getProfile().blockingFirst().id)
+        assertTrue("isLogin is false with the user token stored", UserManager(context).isLogin())
+        val profile = valueOf("getProfile with the user token") {
+            UserAPI.getUserApi(context).getProfile().blockingFirst()
+        }
+        assertEquals("id of the profile got with the user token", "u-1", profile.id)
     }
 
     @Test
     fun parseErrorReadsTheErrorBodyAndKeepsItsDefaults() {
-        // The `!!` fails the test if the config request succeeds; for the missing key the error
-        // body gives code 404 and echoes the key as data.
-        val missing = runCatching { API.getApi(context).getConfig("no-such-key").blockingFirst() }.exceptionOrNull()!!
+        // The test fails here unless the config request ends in an HTTP error; for the missing key
+        // the error body gives code 404 and echoes the key as data.
+        val missing = httpErrorOf("getConfig for a missing key") {
+            API.getApi(context).getConfig("no-such-key").blockingFirst()
+        }
         val error = API.parseError(missing)
-        assertEquals(404, error.error)
-        assertEquals("no-such-key", error.data)
-        assertEquals("Không tìm thấy cấu hình", error.message)
+        // The status tells a wrong answer of the server from a wrong reading by parseError.
+        val source = "parsed from HTTP ${missing.code()}"
+        assertEquals("error $source", 404, error.error)
+        assertEquals("data $source", "no-such-key", error.data)
+        assertEquals("message $source", "Không tìm thấy cấu hình", error.message)
 
         // A body that is no JSON keeps the defaults; a plain failure gives its own message.
         val notJson = HttpException(Response.error<Any>(500, "oops".toResponseBody("text/plain".toMediaType())))
         // The plain-text body "oops" cannot be parsed, so the default message is kept.
-        assertEquals("An error occurred", API.parseError(notJson).message)
+        assertEquals("message for a plain-text body", "An error occurred", API.parseError(notJson).message)
         // A failure with no HTTP response gives the exception's own message.
-        assertEquals("offline", API.parseError(java.io.IOException("offline")).message)
+        assertEquals("message for an IOException", "offline", API.parseError(java.io.IOException("offline")).message)
 
         // The one server wording that is shown in other words.
         val body = """{"message":"Số điện thoại không đúng định dạng","http_code":400,"data":"phone"}"""
         val phone = HttpException(Response.error<Any>(400, body.toResponseBody("application/json".toMediaType())))
         // The expected value also holds the type "error" and code 400, with the server's wording
         // replaced.
-        assertEquals(ErrorResponse("error", 400, "Số điện thoại không đúng. Vui lòng nhập lại"), API.parseError(phone))
+        assertEquals(
+            "response for the server's phone format wording",
+            ErrorResponse("error", 400, "Số điện thoại không đúng. Vui lòng nhập lại"),
+            API.parseError(phone)
+        )
     }
 }
